Building a generate-LR request one item or document at a time is awkward. The only way is to fetch the list and add to it, and that fails with a null pointer when the list was passed as null to the constructor or setter. Callers should be able to append a single item or document directly, and it should work whether or not a list is already present.

The request holds its line items and supporting documents in two list fields, `Items` and `Documents`. Both start as empty `ArrayList`s, but the long constructor and the setters assign whatever they are given by reference. A caller that passes null there, for instance because it has no documents yet, leaves the field null. Adding entries later means calling `getItems().add(...)` or `getDocuments().add(...)`, which then throws a `NullPointerException`. Even when the list exists, the caller has to reach through the getter into the live list. That works, but it is roundabout for something every LR form does: collect one item and one document at a time as the user enters them.

I want two small methods, `addItem` and `addDocument`. Each creates an `ArrayList` if the field is null and then appends to the stored list. I considered making the getters lazily create the list instead. That would change what Jackson serializes, though. A null list currently drops the key because of `NON_NULL`, and a getter that creates a list on first read would suddenly write an empty array. Appending methods only change state when the caller actually adds something. Jackson does not treat methods with an `add` prefix as property accessors, so these methods add no JSON key and leave the output shape alone. I also considered copying the list before appending, but that would quietly break the by-reference sharing that the constructor comment describes, so I append to the stored list as it is.

On edge cases: when the field is null, the first call creates a fresh list, and the key appears in output again with that one element. That is the intended result. When a caller has stored a fixed-size list, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`, the same as appending through the getter does today. I leave that alone rather than hide it. A null argument is appended as a null element, which matches what `List.add` accepts. I write `this.Items` and `this.Documents` explicitly, because in expression context the bare names resolve to the fields anyway, and the `this.` prefix makes that obvious next to the same-named types. I spell the element types fully qualified, as the neighbouring accessors do.

For example, take a request built with the long constructor where `Items` is null. Today `getItems().add(item)` throws, and serializing the request omits `Items`. With the new method, `addItem(item)` leaves `getItems()` holding one element, and the output carries `"Items":[{...}]` after the scalar keys. With the no-argument constructor, `addDocument(doc)` appends to the default empty list, so `getDocuments().size()` goes from 0 to 1.

A test should cover both starting states for each list: null and the default empty list. It should check the size and contents after one or two calls. It should also confirm that a request with nothing added still serializes exactly as before, with no extra keys.

@@ -367,6 +367,15 @@
         this.Items = Items;
     }
 
+    // Appends one item to the stored list, creating the list first if it was set to null. Jackson
+    // does not treat add methods as properties, so this introduces no extra key.
+    public void addItem(com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses.Items item) {
+        if (this.Items == null) {
+            this.Items = new ArrayList<com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses.Items>();
+        }
+        this.Items.add(item);
+    }
+
     @JsonProperty("Documents")
     public List<com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses.Documents> getDocuments() {
         return Documents;
@@ -388,6 +397,14 @@
         this.Documents = Documents;
     }
 
+    // Appends one document to the stored list, creating the list first if it was set to null.
+    public void addDocument(com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses.Documents document) {
+        if (this.Documents == null) {
+            this.Documents = new ArrayList<com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses.Documents>();
+        }
+        this.Documents.add(document);
+    }
+
     // Returns the live map; its entries are emitted as top-level keys next to the declared ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
